A word card's locked state is fixed for the card's whole life. It is only applied once, from the constructor flag when initTouch runs, and nothing can unlock or re-lock the card later. So when a word becomes available while the word-card dialog is open, the card stays faded and silent until the whole board is rebuilt. Nothing else can ask the card whether it is locked either.

Cards should be lockable and unlockable at any time, before or after touch setup. An unlocked card should look and respond like a normal card. A locked card must never play its sound.

Today the card takes an `isLock` flag in its constructor and stores it. Nothing happens to it until `initTouch`, which calls the private `lock()` method when the flag is set. `lock()` sets alpha to 0.5f and marks the card untouchable. After that the flag is never read again. There is no matching unlock path and no way to read the state, so the flag is write-once in practice. The only lever a caller has is the inherited `setTouchable`, and using it directly leaves the card half transparent while `isLock` still says true. Those are three pieces of state that now disagree.

The world builds these cards in a loop. Each one gets `isWordLocked(letter, day, wordName)` at construction, so the lock state comes from game progress. Progress can change while the dialog is up. When it does, the only way to show the new state today is to throw the cards away and build new ones. That means reloading the picture texture, rebuilding the text entity and re-registering with the world, all just to change two visual properties.

What I want is a single public entry point that changes the lock state and keeps the flag, the alpha and the touchable flag in step. I also want a getter so the world, and tests, can read the state without inferring it from `isTouchable()`. I'm calling these `setLocked(boolean)` and `isLocked()`, following the usual setter and getter shape of the entity API the class already uses, such as `setTouchable` and `isTouchable`.

One alternative the code suggests is to keep the constructor flag as the only input and have the world rebuild cards. I've rejected that for the reasons above. A second alternative is to move lock application out of `initTouch` entirely and apply it in the constructor. That would change when alpha and touchability are first set for every locked card. Callers rely on the documented order of construct, then `buildContent`, then `initTouch`, so I leave `initTouch` applying the constructor state exactly as before. The new method works on top of that. A third option is a toggle without an argument. I've rejected it because the world knows the target state from `isWordLocked`, and an idempotent setter is easier to call from a refresh loop than a toggle the caller has to guard.

For unlocking I need a counterpart to `lock()`. It restores alpha and re-enables touch. The locked alpha moves into a constant next to the existing layout constants. The unlocked alpha is 1f, which is probably the entity default, and I name it as a constant as well so the pair reads symmetrically. I don't try to remember and restore whatever alpha the card had before it was locked. Nothing in this class ever sets any alpha other than 0.5f, so full opacity is the honest unlocked value.

Timing needs care. The listeners in `initTouch` are attached whether or not the card is locked, and that stays true. Because of it, unlocking after `initTouch` needs nothing more than flipping the visual state: the click listener and `ScaleTouchEffect` are already there. If `setLocked` is called before `initTouch`, it updates `isLock` and applies the visuals at once, and `initTouch` then behaves consistently. Take a card built locked and then unlocked: the flag is false, so `initTouch` skips `lock()` and the card stays at full alpha and touchable. Take a card built unlocked and then locked: `initTouch` calls `lock()` again, which is harmless because it only sets the same two values. Calling `setLocked` with the current state always reapplies the visuals. That is cheap and keeps the method free of hidden conditions.

Today the comment in `initTouch` says only the untouchable flag keeps a locked card silent. Once the state can change at runtime, I'd rather not let silence depend on one flag that other code can also flip. So `playWord` returns early when `isLock` is true, and the comment is rewritten to describe both guards. For any card that is locked through this class, the outward behaviour is unchanged: an untouchable card never receives the click anyway. The class doc comment at the top also said a locked card is faded and made untouchable, as if that were a one-time fact. I extend it to say the state can be changed at any time.

A concrete trace helps. Build a card with `isLock` true and run `initTouch`. Under the present lines it ends at alpha 0.5f and touchable false, and stays there. The only escape is `setTouchable(true)`, which gives a clickable but still faded card whose flag still reads locked. Under the new lines, the same card after `setLocked(false)` is at alpha 1f, touchable, and `isLocked()` returns false. A tap then reaches `playWord`, passes the new guard, and plays the word's sound. The reverse also holds. An unlocked card after `setLocked(true)` returns to 0.5f and untouchable, `isLocked()` returns true, and even a stray click dispatched to it would not play anything.

Callers are unaffected. The constructor signature is the same, and the world still passes the texture region, the word name and the locked flag. The existing letterboard test reads `entity.isTouchable()` as the lock signal. That still gives the same answer for every card that never calls the new setter, because `initTouch` is unchanged for the constructor flag.

A test should pin down the round trip. Construct locked, run `initTouch`, unlock, and check that `isLocked()` is false and `isTouchable()` is true. Then lock again and check both flip back. A second case should unlock before `initTouch` and confirm the card ends up touchable after `initTouch`, so the constructor flag no longer wins over a later call. A third should check that a locked card whose touchability is forced on from outside still does not play its sound. That needs a sound the test can observe, which still has to be checked against the asset fixture the world tests probably use.

@@ -2,7 +2,9 @@
  * A word card: a frame over a background texture that shows the word's picture and its localized
  * label, and plays the word's sound when tapped. The constructor only registers the card with the
  * word-card world, so callers must call buildContent and then initTouch. A locked card is faded to
- * half alpha and made untouchable.
+ * half alpha, made untouchable and kept silent. The lock state given to the constructor is applied
+ * by initTouch, and can be changed at any time afterwards (or before) with setLocked, so a word
+ * that becomes available while the dialog is open does not need a new card.
  */
 package com.obmebex.lms.course.ui.dialog.wordcard.entity;
 
@@ -24,8 +26,12 @@
     private static final int TEXT_SIZE = 18;
     private static final float TEXT_MARGIN_TOP = 55f;
 
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     private UiDialogWordcardWorld mWorld = UiDialogWordcardGame.getInstance().getWorld();
     private String word;
+    // The single source of truth for the lock state; alpha and touchability follow it.
     private boolean isLock;
 
     /**
@@ -64,7 +70,8 @@
 
     public void initTouch() {
         // Locking happens before the listeners are added, and the listeners are still attached to
-        // a locked card. Only the untouchable flag keeps a locked card silent.
+        // a locked card, so setLocked(false) can unlock it later without rebuilding anything. A
+        // locked card is kept silent by the untouchable flag and by playWord checking the state.
         if (isLock) {
             lock();
         }
@@ -78,12 +85,39 @@
         addTouchListener(new ScaleTouchEffect(this, 0.8f, 0.2f));
     }
 
+    /**
+     * Locks or unlocks the card. May be called before or after initTouch; the change shows at once.
+     * A locked card is faded to half alpha and made untouchable, an unlocked card is shown at full
+     * alpha and made touchable. Setting the current state again simply reapplies it.
+     */
+    public void setLocked(boolean locked) {
+        isLock = locked;
+        if (locked) {
+            lock();
+        } else {
+            unlock();
+        }
+    }
+
+    public boolean isLocked() {
+        return isLock;
+    }
+
     private void lock() {
-        setAlpha(0.5f);
+        setAlpha(LOCKED_ALPHA);
         setTouchable(false);
     }
 
+    private void unlock() {
+        setAlpha(UNLOCKED_ALPHA);
+        setTouchable(true);
+    }
+
     private void playWord() {
+        // A locked card stays silent even if something else makes it touchable again.
+        if (isLock) {
+            return;
+        }
         // The sound is fetched by the bare word and played each time the card is clicked.
         mWorld.getAsset().getSound(word).play();
     }
